When binding a phone number fails on the client side, nothing is written to the log. The submit path only shows toasts, the get-code button turns on and off silently, and nothing records when the bind request starts or what it was built from. Each step should leave a log line saying what it decided and why: whether the phone was empty or malformed, whether the code was empty, whether a countdown blocked the button, and whether the user was logged in. The phone number must appear only masked and the code not at all.

The helper runs the whole client-side flow of the bind-phone screen, and none of it is observable from a log. `bindPhone` asks `isIllegalMessage`, and on failure calls `showIllegalToast`, which queues up to four toasts. Toasts disappear, and they are useless when the only evidence of a problem is a device log. `startBindPhoneTask` builds the parameters and fires `BindPhoneTask` without recording anything. `checkObtainVerifyCodeBtnState` flips the get-code button on every keystroke in the phone field, and nothing says whether it was turned off by an empty field or by a running countdown.

There is a real inconsistency that makes this worth diagnosing. `isButtonEnable` enables submit for a logged-in user as soon as the code field has text. `isIllegalMessage` still rejects an empty phone regardless of login state. So a logged-in user can press an enabled button and get only toasts. I am not changing that rule here, but the rejection log has to carry the login state so this case can be recognised.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK throughout, and the core utilities it imports offer only toasts and string checks, so the platform logger is the least surprising choice. Levels follow meaning. Button state and the get-code click go to debug, the start of the network task goes to info, and a rejected submit goes to warn.

Privacy shapes the content. The code must never be logged, so only its length appears, and only once the task is about to start. The phone number is masked by a small `maskPhone` helper. Input longer than seven characters keeps its first three and last four characters, with stars between. Anything shorter shows only its length, such as "***(5)", because keeping three plus four characters of a short string would reveal most or all of it. A null string is reported as "null", although `getText().toString()` probably never yields one.

To avoid repeating the same concatenation, a `describeInput` helper builds one line. It holds the masked phone, `isEmptyPhone`, `isMobilePhone`, `isEmptyVerifyCode` and `UserSingleton.getInstance().isLoginIn()`. The same line serves the get-code click, the rejection and the task start. These are read-only checks over the field text and the singleton, so calling them again for the log does not change which toasts show, their order, or whether the task runs.

I considered logging inside `showIllegalToast` instead of in `bindPhone`. But `showIllegalToast` is public and may be reused, and what matters is the decision point. So the warn line sits in the rejecting branch of `bindPhone`, directly before the unchanged `showIllegalToast()` call. The toasts and their order stay exactly as they are.

For the get-code button I log only when the state actually changes, by comparing `getVerifyCodeBtn.isEnabled()` with the new value before calling `setEnabled`. Logging every keystroke would bury everything else. The condition is split into `hasPhone` and `counting` so the line can name the reason. One subtle difference is that the old `&&` evaluated `verifyCodeHelp.isCounting()` only when the phone had text, and now it is always evaluated. It is probably a plain getter on the countdown state, which is worth confirming, but the resulting boolean is identical in every case. The countdown inside `VerifyCodeHelp` also toggles the same button, so a change it makes is not logged here. A later edit in the phone field is then compared against whatever state the counter left, which is the right baseline.

In `startBindPhoneTask` I build the listener first, as today, then call `getParam()` once into a local so the same object is both logged and passed to `BindPhoneTask`. The order of construction stays the same and the task receives the same values. Only the code's length is appended, read from `param.captcha`.

Two examples. With both fields empty and a tap on submit, today's code shows the invalid-phone, empty-code and empty-phone toasts plus the fill-in-all toast, and logs nothing. With the new lines the same toasts appear, preceded by a warn line of the form "bindPhone rejected: phone=***(0), emptyPhone=true, validPhone=false, emptyCode=true, loggedIn=…". The `validPhone=false` part assumes `StringUtil` rejects the empty string, which is probably so. Now take the phone field "13812345678" with code "4321" that passes validation. Today the task starts silently. Now an info line reads "startBindPhoneTask: phone=138****5678, emptyPhone=false, validPhone=true, emptyCode=false, loggedIn=…, captchaLength=4" and the task runs with the same mobile and captcha as before.

A test should pin down `maskPhone` at its boundaries: "1234567" yields "***(7)", "12345678" yields "123*5678", an 11-digit number keeps three and four characters, and null yields "null". It should also check that no log line built by these helpers ever contains the verify-code text, and that the sequence of toasts from `bindPhone` on invalid input is unchanged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
     private static final String VERIFY_CODE_EMPTY_TIP = "请输入验证码";
     private static final String ILLEGAL_PHONE_TIP = "请输入正确的手机号";
     private static final String PASSWORD_EMPTY_TIP = "请输入密码";
+    private static final String TAG = "BindPhoneHelp";
 
     private BindPhoneActivity activity;
     private EditText phoneEt;
@@ -102,6 +104,8 @@
      * sends the code directly as SMS and skips the voice dialog.
      */
     public void clickGetVersionCode() {
+        Log.d(TAG, "clickGetVersionCode: " + describeInput()
+                + ", counting=" + verifyCodeHelp.isCounting());
         verifyCodeHelp.tryGetVerifyCode(phoneEt, "BIND_PHONE_MESSAGE_VERIFY_CODE");
     }
 
@@ -169,13 +173,22 @@
      * counting, the counter controls the button.
      */
     private void checkObtainVerifyCodeBtnState() {
-        boolean isBtnEnable = phoneEt.getText().length() > 0 && !verifyCodeHelp.isCounting();
+        boolean hasPhone = phoneEt.getText().length() > 0;
+        boolean counting = verifyCodeHelp.isCounting();
+        boolean isBtnEnable = hasPhone && !counting;
+        if (getVerifyCodeBtn.isEnabled() != isBtnEnable) {
+            Log.d(TAG, "get-code button " + (isBtnEnable ? "enabled" : "disabled")
+                    + ": hasPhone=" + hasPhone + ", counting=" + counting);
+        }
         getVerifyCodeBtn.setEnabled(isBtnEnable);
     }
 
     private void startBindPhoneTask() {
         BindPhoneTaskListener taskListener = new BindPhoneTaskListener(activity.getViewHelper(), activity);
-        new BindPhoneTask(activity, taskListener, getParam()).execute(true);
+        BindPhoneTask.BindPhoneTaskParam param = getParam();
+        Log.i(TAG, "startBindPhoneTask: " + describeInput()
+                + ", captchaLength=" + param.captcha.length());
+        new BindPhoneTask(activity, taskListener, param).execute(true);
     }
 
     /**
@@ -224,9 +237,40 @@
      */
     public void bindPhone() {
         if (isIllegalMessage()) {
+            Log.w(TAG, "bindPhone rejected: " + describeInput());
             showIllegalToast();
         } else {
             startBindPhoneTask();
         }
     }
+
+    /**
+     * One-line summary of the form state for the log. The phone is masked and the verify code is
+     * never included; callers may append its length only.
+     */
+    private String describeInput() {
+        return "phone=" + maskPhone(phoneEt.getText().toString())
+                + ", emptyPhone=" + isEmptyPhone()
+                + ", validPhone=" + isMobilePhone()
+                + ", emptyCode=" + isEmptyVerifyCode()
+                + ", loggedIn=" + UserSingleton.getInstance().isLoginIn();
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number. Shorter input only
+     * reports its length so that nothing of it leaks into the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
